The ad unit ids built for a MyNews category can contain empty path segments. A category name that is blank in the remote map yields an id ending in a slash. A parent id that already ends in a slash yields a double slash, and a blank local preference turns into just the child segment. Such ids match no real ad unit.

Blank or slash-only names should fall back to the category id. Stray slashes and whitespace at the end of the parent or around the mapped name should be ignored. A blank or slash-only local id should count as absent. Well-formed values must give the same ids as today.

Both overrides build an id by putting a slash between whatever the parent class returns and whatever getAdUnitChild returns. Neither side is checked, so the result is only as clean as its inputs. Those inputs are a remote config map and a local preference, both of which people maintain by hand, so a trailing slash or an emptied field is an ordinary slip and not an exotic case.

The child lookup has the clearest gap. It filters on containsKey and then reads the value, so the fallback to categoryId only applies when the key is missing. If the map holds sports with a blank value, the key is there, the filter passes, and the blank value wins. With parent base, the remote id comes out as base/ today. What I want is for the value to decide, not the key: read the entry, strip the padding, keep it only if something is left, and otherwise use categoryId. The same input then gives base/sports. A missing key ends up in the same fallback, because orEmpty turns the absent value into an empty string that the filter rejects, so a separate containsKey check is no longer needed.

The join has the mirror problem. A parent of base/ with a mapped name of sport gives base//sport now, and a mapped name of /sport after a clean parent gives the same thing. I trim the end of the parent and both ends of the mapped name, so both cases become base/sport. I leave the start of the parent alone, since a leading slash there may be a deliberate part of the id, and I leave inner slashes alone too, so a mapped name of sport/football still adds two levels. Whitespace is treated like a slash at those edges, because a trailing space in a config value is just as invisible to whoever typed it.

The local override already promises in its comment that an empty preference stays empty rather than becoming just the child segment. That holds for an absent Option, but a present blank string goes straight through map and becomes /sport. I add a filter ahead of the map that rejects an id made up only of slashes and whitespace, so the override returns an empty Option for it. The caller most likely treats that as having no local id, as it would for a preference that was never set; that is worth checking where the two ids are chosen between.

I considered cleaning up the finished string instead, for example by collapsing repeated slashes. That would hide base//sport but could not repair a blank mapped name, because by then the chance to fall back to categoryId is gone, and it would also rewrite the inside of parent ids that I have no reason to touch. Handling each side before joining keeps the rules where the values are read. Both overrides need the same join, so it belongs in one private helper, with one shared definition of what counts as padding; otherwise the two ids could drift apart.

Two things stay deliberately as they are. The fallback uses categoryId verbatim, since it is handed in by the program and not typed into a config, so an empty category would still leave a trailing slash. A blank remote parent also still produces only a slash and the child, because that override returns a plain String and has no way to say there is no id. The constructor does not change, so the generated factory that creates this class keeps working.

Tests should pin the ordinary cases first: base with sports mapped to sport gives base/sport, and base without an entry gives base/sports. Then come a blank and a slash-only mapped name, a parent with a trailing slash, a name with slashes around it, and a name with an inner slash that must survive. For the local id I would cover an absent preference, a blank one and one holding a single slash, all giving an empty Option, plus base/ giving base/sport.

@@ -1,7 +1,9 @@
 /*
  * Narrows the MyNews ad units to one category by appending a child segment to both the remote and
  * the local ad unit id. The segment comes from a name map in remote config keyed by categoryId.
- * When the map has no entry for the category, categoryId itself is used as the segment. Placement
+ * When the map has no entry for the category, or only a blank or slash-only one, categoryId itself
+ * is used as the segment. Slashes and whitespace at the end of the parent id and around the mapped
+ * name are dropped before joining, so that they cannot produce empty path segments. Placement
  * and ad-choices value are inherited from MyNewsDfpParameterInteractor.
  */
 package de.caldetix.yana.ads.dfp
@@ -42,24 +44,38 @@
 
     /**
      * Example: with parent id base and a map entry from sports to sport, categoryId sports yields
-     * base/sport. Without that entry it yields base/sports. The name map is read again on each
-     * call.
+     * base/sport. Without that entry, or with a blank one, it yields base/sports. A parent id of
+     * base/ gives the same results as base. The name map is read again on each call.
      */
     override fun remoteAdUnitID(): String =
-            "${super.remoteAdUnitID()}/${getAdUnitChild()}"
+            appendAdUnitChild(super.remoteAdUnitID())
 
     /**
-     * Only a present local id gets the child appended; an empty preference stays empty rather than
-     * becoming just the child segment.
+     * Only a local id with some content gets the child appended. An absent preference stays empty,
+     * and one that holds nothing but slashes or whitespace counts as absent, rather than becoming
+     * just the child segment.
      */
     override fun localAdUnitID(): Option<String> =
-            super.localAdUnitID().map { "$it/${getAdUnitChild()}" }
+            super.localAdUnitID()
+                    .filter { id -> !id.all { isSegmentPadding(it) } }
+                    .map { appendAdUnitChild(it) }
 
     // Remote name for the category, falling back to the category id itself
     private fun getAdUnitChild() =
         remoteConfigService.getAdUnitChildStreamNames().asConstant()
                 .map { it.names }
-                .filter { it.containsKey(categoryId) }
-                .map { it[categoryId] }
+                .map { it[categoryId].orEmpty().trim { char -> isSegmentPadding(char) } }
+                .filter { it.isNotEmpty() }
                 .orDefault { categoryId }
+
+    // Joins parent and child with a single slash, even if the parent already ends with one.
+    // The start of the parent is left alone, as a leading slash may be part of the id.
+    private fun appendAdUnitChild(parentId: String): String {
+        val parent = parentId.trimEnd { isSegmentPadding(it) }
+        return "$parent/${getAdUnitChild()}"
+    }
+
+    // Characters that carry no meaning at the edge of a path segment
+    private fun isSegmentPadding(char: Char): Boolean =
+            char == '/' || char.isWhitespace()
 }
